Every request method in VideoDetailViewModel spells out its own complete callback to turn the repository's answer into a Resource on the returned LiveData. The same success and error handling is therefore written fifteen times, with only the payload type and the variable name differing. A slip in one copy would be easy to miss, and any change to how results are reported has to be made fifteen times. Please have that translation defined once and used by every request in the class. Method signatures, the arguments sent to the repository and the results observers receive must stay as they are.

The job of VideoDetailViewModel is to bridge a callback-based repository to LiveData. Each request method holds a MutableLiveData, makes one repository call and passes an anonymous CallBack. In that object, onNext posts Resource.success with the value, and onError posts Resource.error with the throwable. The bridge itself is a single rule, but the class states it again in every method.

The repetition costs more than length. Each repository call takes nine lines, and only the first of them says anything specific to the request: which repository method runs and with which arguments. The other eight are the same apart from the payload type, which appears in the onNext parameter and in the type arguments of Resource.success and Resource.error. In requestNewOrHotComment the holder is called data instead of result, and that is the only other variation.

This shape also hides mistakes. If one onError posted to the wrong place or left the post out, the code would still compile, and the screen waiting on that request would simply never learn about the failure. A reader has to compare fifteen near-identical blocks to be sure that none of them deviates. With one definition, a single reading is enough.

I therefore want one private generic function, postTo, that takes the holder and returns the CallBack to hand to the repository. Its onNext posts Resource.success to the holder, and its onError posts Resource.error. A request method then keeps its holder and its return, and its repository call fits on one line, for example repository.asyncVideoDetail(token, id, postTo(result)).

A wider helper is also possible: one that creates the MutableLiveData, runs a lambda with the callback and returns the holder. I prefer the narrower one. The methods carry comments beside their holders and calls, and requestNewOrHotComment returns its holder as read-only LiveData, so creating the holder in the method keeps those differences readable. Passing the callback as an ordinary argument also leaves each repository call in its present form, without a lambda around it.

Another option is to move the function out of the class so that other view models could use it too. Nothing in this class needs that, and it would widen the work beyond the code that has the problem. A private member is enough here, and it can be moved later if another class turns out to need it.

The type parameter deserves some care. I declare it as T : Any, because every payload used here is non-null: VideoDetailVo, CacheNumVo, CommentBodyVo, Int, Long, Unit and the two list types. The bound keeps the onNext parameter non-null, as it is in the present callbacks. If Java code ever delivered a null, it would still be refused instead of being posted as a success. The bound also matters if CallBack or Resource restricts its own type parameter to non-null types, because an unbounded T would not compile then.

The compiler can infer T from the holder in every call. In requestVideoCacheSeries the holder is a MutableLiveData<Resource<List<SeriesVo>>>, so postTo(result) is a CallBack<List<SeriesVo>>, which is the type that the present anonymous object implements. A holder whose payload does not match the repository call still fails to compile, so the type check that the explicit declarations provide is not lost.

Take requestPraiseOrCancel with id 7 and status 1. Today the repository receives the token, 7, 1 and a fresh callback. If that callback gets onNext(1), the holder receives Resource.success(1). If it gets onError with an IOException, the holder receives Resource.error carrying that same exception. With postTo(result), the repository receives the same three values and a fresh callback, and both outcomes post the same Resource to the same holder.

A list payload behaves the same way. When requestVideoCacheSeries gets an empty list, the present onNext does not inspect it and posts a success that contains the empty list. The shared onNext does not inspect its value either, so the empty list still arrives as a success. I do not want the common function to interpret payloads, because an empty list or a particular Int may mean something different to each caller.

Each call to postTo has to build a new CallBack bound to the holder it was given. A single stored callback would mix up results when two requests overlap, for example when the screen saves a play record while comments are loading. With one object per request, every answer goes to the holder returned by that request, as it does today. Delivery still goes through postValue, so the repository remains free to answer from any thread.

The comment request needs a closer look because it also carries the page number. The fourth argument of asyncNewOrHotCommentList is pageCommentNewOrHot, and it stays in that position; only the last argument changes form. The present onError there does nothing except post the error, so the shared callback loses no page handling. Whether a failed page should be counted is a separate question about behaviour, and I leave it alone here.

Callers should notice nothing. The video screens observe many of these holders through a ResourceObserver and ignore the return value of others, such as the hit count and the play record, and both uses keep working because names, parameters and return types do not move. The one text that becomes wrong is the opening comment, which says that each method passes an anonymous CallBack. It should say that the callback comes from postTo.

A test should use a fake repository that captures the callback, together with a rule that runs posted values immediately. For one scalar request and one list request, it should check that onNext yields a success with the same value and that onError yields an error with the same throwable. It should also start two requests, answer only the second and check that the first holder stays empty, because that pins down one callback per holder. For the comments, a refresh followed by a load-more should still send pages 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Bridges a callback-based video detail repository to LiveData. Each request method creates a new
- * MutableLiveData, passes its arguments straight to one repository call with an anonymous
- * CallBack, and returns the holder at once. Later the callback posts Resource.success with the
+ * MutableLiveData, passes its arguments straight to one repository call with a CallBack built by
+ * postTo, and returns the holder at once. Later that callback posts Resource.success with the
  * value from onNext, or Resource.error with the throwable from onError. No holder is cached, so
  * callers must observe the instance returned by that call. The only state kept between calls is
  * the comment page counter, and onCleared hands teardown to the repository.
@@ -38,44 +38,20 @@
         // value reaches main-thread observers later, after this method has already returned the
         // empty holder.
         val result = MutableLiveData<Resource<VideoDetailVo>>()
-        repository.asyncVideoDetail(token, id, object : CallBack<VideoDetailVo> {
-            override fun onNext(t: VideoDetailVo) {
-                result.postValue(Resource.success<VideoDetailVo>(t))
-            }
-
-            override fun onError(e: Throwable) {
-                result.postValue(Resource.error<VideoDetailVo>(e))
-            }
-        })
+        repository.asyncVideoDetail(token, id, postTo(result))
         return result
     }
 
     fun requestVideoUseCache(token: String, num: Int): MutableLiveData<Resource<CacheNumVo>> {
         val result = MutableLiveData<Resource<CacheNumVo>>()
-        repository.asyncVideoUseCache(token, num, object : CallBack<CacheNumVo> {
-            override fun onNext(t: CacheNumVo) {
-                result.postValue(Resource.success<CacheNumVo>(t))
-            }
-
-            override fun onError(e: Throwable) {
-                result.postValue(Resource.error<CacheNumVo>(e))
-            }
-        })
+        repository.asyncVideoUseCache(token, num, postTo(result))
         return result
     }
 
     fun requestAddVideoHit(id: Int): MutableLiveData<Resource<Int>> {
         val result = MutableLiveData<Resource<Int>>()
         // This request takes no token, unlike most others here.
-        repository.asyncAddVideoHit(id, object : CallBack<Int> {
-            override fun onNext(t: Int) {
-                result.postValue(Resource.success<Int>(t))
-            }
-
-            override fun onError(e: Throwable) {
-                result.postValue(Resource.error<Int>(e))
-            }
-        })
+        repository.asyncAddVideoHit(id, postTo(result))
         return result
     }
 
@@ -83,15 +59,7 @@
         val result = MutableLiveData<Resource<Int>>()
         // status is passed through as given; this method neither checks its value nor tracks the
         // current praise state.
-        repository.asyncPraiseOrCancel(token, id, status, object : CallBack<Int> {
-            override fun onNext(t: Int) {
-                result.postValue(Resource.success<Int>(t))
-            }
-
-            override fun onError(e: Throwable) {
-                result.postValue(Resource.error<Int>(e))
-            }
-        })
+        repository.asyncPraiseOrCancel(token, id, status, postTo(result))
         return result
     }
 
@@ -99,30 +67,14 @@
         val result = MutableLiveData<Resource<Int>>()
         // Unlike the praise call, id and type are strings here, matching the repository method's
         // parameters.
-        repository.asyncCollectOrCancel(token, id, type, object : CallBack<Int> {
-            override fun onNext(t: Int) {
-                result.postValue(Resource.success<Int>(t))
-            }
-
-            override fun onError(e: Throwable) {
-                result.postValue(Resource.error<Int>(e))
-            }
-        })
+        repository.asyncCollectOrCancel(token, id, type, postTo(result))
         return result
     }
 
     fun requestAddVideoComment(token: String, videoId: Int, rid: Int, msg: String, type: Int): MutableLiveData<Resource<Int>> {
         val result = MutableLiveData<Resource<Int>>()
         // msg is forwarded untouched; it is not trimmed or checked for emptiness here.
-        repository.asyncAddVideoComment(token, videoId, rid, msg, type, object : CallBack<Int> {
-            override fun onNext(t: Int) {
-                result.postValue(Resource.success<Int>(t))
-            }
-
-            override fun onError(e: Throwable) {
-                result.postValue(Resource.error<Int>(e))
-            }
-        })
+        repository.asyncAddVideoComment(token, videoId, rid, msg, type, postTo(result))
         return result
     }
 
@@ -139,30 +91,14 @@
         // Returned as read-only LiveData, unlike the other methods, so callers cannot post into
         // it.
         val data = MutableLiveData<Resource<CommentBodyVo>>()
-        repository.asyncNewOrHotCommentList(token, videoId, rid, pageCommentNewOrHot, limit, type, sort, object : CallBack<CommentBodyVo> {
-            override fun onNext(t: CommentBodyVo) {
-                data.postValue(Resource.success<CommentBodyVo>(t))
-            }
-
-            override fun onError(e: Throwable) {
-                data.postValue(Resource.error<CommentBodyVo>(e))
-            }
-        })
+        repository.asyncNewOrHotCommentList(token, videoId, rid, pageCommentNewOrHot, limit, type, sort, postTo(data))
         return data
     }
 
     fun requestSavePlayRecord(token: String, videoId: Int, progress: Int, index: Int, time: Int): MutableLiveData<Resource<Int>> {
         val result = MutableLiveData<Resource<Int>>()
         // progress, index and time are forwarded as plain Ints; no unit or range is checked here.
-        repository.asyncSavePlayRecord(token, videoId, progress, index, time, object : CallBack<Int> {
-            override fun onNext(t: Int) {
-                result.postValue(Resource.success<Int>(t))
-            }
-
-            override fun onError(e: Throwable) {
-                result.postValue(Resource.error<Int>(e))
-            }
-        })
+        repository.asyncSavePlayRecord(token, videoId, progress, index, time, postTo(result))
         return result
     }
 
@@ -171,15 +107,7 @@
         // The SeriesVo list for videoId is posted as delivered, so an empty list arrives as a
         // success, not an error.
         val result = MutableLiveData<Resource<List<SeriesVo>>>()
-        repository.asyncVideoCacheSeries(videoId, object : CallBack<List<SeriesVo>> {
-            override fun onNext(t: List<SeriesVo>) {
-                result.postValue(Resource.success<List<SeriesVo>>(t))
-            }
-
-            override fun onError(e: Throwable) {
-                result.postValue(Resource.error<List<SeriesVo>>(e))
-            }
-        })
+        repository.asyncVideoCacheSeries(videoId, postTo(result))
         return result
     }
 
@@ -187,15 +115,7 @@
         val result = MutableLiveData<Resource<Long>>()
         // Hands one SeriesVo to the repository's single-item download call; the Long it reports is
         // passed through without interpretation.
-        repository.asyncVideoSelDownload(item, object : CallBack<Long> {
-            override fun onNext(t: Long) {
-                result.postValue(Resource.success<Long>(t))
-            }
-
-            override fun onError(e: Throwable) {
-                result.postValue(Resource.error<Long>(e))
-            }
-        })
+        repository.asyncVideoSelDownload(item, postTo(result))
         return result
     }
 
@@ -203,15 +123,7 @@
         // With a Unit payload, success carries no data; observers learn only that onNext fired,
         // nothing per item.
         val result = MutableLiveData<Resource<Unit>>()
-        repository.asyncVideoAllDownload(list, object : CallBack<Unit> {
-            override fun onNext(t: Unit) {
-                result.postValue(Resource.success<Unit>(t))
-            }
-
-            override fun onError(e: Throwable) {
-                result.postValue(Resource.error<Unit>(e))
-            }
-        })
+        repository.asyncVideoAllDownload(list, postTo(result))
         return result
     }
 
@@ -219,15 +131,7 @@
     fun requestSendDanmuku(token: String, vid: Int, index: Int, time: Int, content: String): MutableLiveData<Resource<Int>> {
         // content is not checked for emptiness before it is forwarded.
         val result = MutableLiveData<Resource<Int>>()
-        repository.asyncSendVideoDanmuku(token, vid, index, time, content, object : CallBack<Int> {
-            override fun onNext(t: Int) {
-                result.postValue(Resource.success<Int>(t))
-            }
-
-            override fun onError(e: Throwable) {
-                result.postValue(Resource.error<Int>(e))
-            }
-        })
+        repository.asyncSendVideoDanmuku(token, vid, index, time, content, postTo(result))
         return result
     }
 
@@ -235,15 +139,7 @@
         // This method keeps no page state, so repeated calls with the same vid and index make the
         // same request.
         val result = MutableLiveData<Resource<List<DanmakuEntity>>>()
-        repository.asyncGetVideoDanmuku(token, vid, index, object : CallBack<List<DanmakuEntity>> {
-            override fun onNext(t: List<DanmakuEntity>) {
-                result.postValue(Resource.success<List<DanmakuEntity>>(t))
-            }
-
-            override fun onError(e: Throwable) {
-                result.postValue(Resource.error<List<DanmakuEntity>>(e))
-            }
-        })
+        repository.asyncGetVideoDanmuku(token, vid, index, postTo(result))
         return result
     }
 
@@ -252,15 +148,7 @@
         // Forwards vid and index to the repository's share-success call; nothing here checks that
         // a share took place.
         val result = MutableLiveData<Resource<Int>>()
-        repository.asyncSetShareCallbackSuccess(token, vid, index, object : CallBack<Int> {
-            override fun onNext(t: Int) {
-                result.postValue(Resource.success<Int>(t))
-            }
-
-            override fun onError(e: Throwable) {
-                result.postValue(Resource.error<Int>(e))
-            }
-        })
+        repository.asyncSetShareCallbackSuccess(token, vid, index, postTo(result))
         return result
     }
 
@@ -268,16 +156,25 @@
         // The only request with neither a token nor an id: just the URL string is sent, with no
         // encoding or checks applied here.
         val result = MutableLiveData<Resource<Int>>()
-        repository.asyncVideoErrorUrl(videoErrorUrl, object : CallBack<Int> {
-            override fun onNext(t: Int) {
-                result.postValue(Resource.success<Int>(t))
+        repository.asyncVideoErrorUrl(videoErrorUrl, postTo(result))
+        return result
+    }
+
+    /**
+     * Builds the CallBack that a request method hands to the repository. onNext posts its value to
+     * [holder] as Resource.success, and onError posts its throwable as Resource.error. Every call
+     * returns a new CallBack, so overlapping requests each report to their own holder.
+     */
+    private fun <T : Any> postTo(holder: MutableLiveData<Resource<T>>): CallBack<T> {
+        return object : CallBack<T> {
+            override fun onNext(t: T) {
+                holder.postValue(Resource.success<T>(t))
             }
 
             override fun onError(e: Throwable) {
-                result.postValue(Resource.error<Int>(e))
+                holder.postValue(Resource.error<T>(e))
             }
-        })
-        return result
+        }
     }
 
     override fun onCleared() {
